While an online track is downloading for preview, its row shows a progress bar but gives no idea how far the download has got, so on a slow connection a download that is moving looks the same as one that has stalled. Show the downloaded percentage on the waiting row, in the place where the track's duration normally stands. Keep showing the duration until a usable percentage is known, and bring it back once the row stops waiting. Other rows should look as they do now, and the row must not flicker as the number climbs.

When a row is tapped, the adapter records it in selectedPosition, redraws it and calls playMusic. From then until the file is ready, the binding code makes progressBar visible on that row, and nothing else on it moves with the download. The download listener does receive progress, but onProgress has an empty body, so the figure the library hands over is simply dropped. The user can see that something is pending, but not whether it is near the end or stuck.

The information therefore already arrives where it is needed, and what is missing is a way to carry it to the row. That takes two things: somewhere to keep the latest percentage between the callback and the bind, and a piece of the row in which to display it. I keep the number in an int on the adapter, beside selectedPosition, because only one row can be waiting at a time and the two values are meaningful only together.

For the display, the obvious candidate is the progress bar itself, through setProgress. I decide against it because the code only ever toggles that bar's visibility, and it is probably an indeterminate spinner, in which case setting a value would change nothing on screen. The duration label is a better home. It is plain text, it is filled in for every row whatever its state, and a short string such as 42% should fit where a duration fits. I still have to check in the item layout that the label stays visible on a waiting row.

The next question is how to refresh. Calling notifyItemChanged(position) from onProgress would work, but it runs the full bind for each step: the title and artist are set again, the rotate animation is loaded again, and the thumbnail request is probably repeated. RecyclerView's default change animation would also cross-fade the row each time, which is exactly the flicker to avoid. So I pass a payload with the notification and override the three-argument convert, which the base adapter calls for payload updates, so that it touches only the label.

A marker object is enough as the payload, since the value itself lives in downloadProgress. RecyclerView may merge several notifications into one bind, and reading the field at bind time always gives the newest number, whereas a number carried inside the payload would leave me picking the last of a list. If a plain notifyItemChanged lands in the same frame, RecyclerView drops the payloads and does a full bind, so a completed download cannot be masked by a late percentage. Payloads other than mine go to super, as they do today.

Both kinds of bind must agree on the text, otherwise scrolling the waiting row away and back would restore the duration until the next step. I therefore move the choice of text into bindDurationLabel and call it from both convert methods. The existing rule comes along unchanged: a non-zero getDuration() is formatted, and a zero falls back to getDurationStr(). The percentage is one more case in front of it, taken only when the holder's adapter position equals selectedPosition and downloadProgress is above zero.

Take a track whose getDuration() is 185, tapped at position 4. Today its label holds the formatted 185 seconds throughout, and a callback with progress 42 has no effect. With the new code the tap sets downloadProgress to 0, so the label still holds the formatted 185 seconds. The callback with 42 then passes the check, stores 42 and sends the payload, and the label reads 42%. A second callback with 42 returns early, because the value has not changed.

The reset at the tap matters for the following row. Suppose position 4 has reached 80 and the user taps position 7. Without the reset, the redraw of position 7 would find a matching selectedPosition and a leftover 80, and would claim 80% for a download that has barely begun. Setting the value to 0 just before notifyItemChanged(position) means position 7 starts from its own duration. A late callback for position 4 fails the selectedPosition comparison in onProgress and is ignored.

Values of zero or below are ignored too. A server that does not state the file size probably leaves the library without a sensible percentage, and a label stuck at 0% or showing a negative number would be worse than the duration. In that case the row behaves as it does now, with the bar and the duration. I do accept a number lower than the previous one. If the same row is tapped again while it waits, a callback from the earlier request might still slip through, and refusing lower values would then freeze the label on the stale figure, while accepting them lets the next callback correct it.

Bringing the duration back needs no extra state. The field's comment says selectedPosition is cleared when the file is ready or fails, or when a local file plays at once, and once it no longer matches, bindDurationLabel takes the duration path. This relies on each of those endings redrawing the row in full, which they probably do already because the progress bar has to vanish at the same moments. The comment above the three looks says a downloading row shows only its progress bar, so I reword it to mention the percentage.

Nothing changes for callers. The fragment constructs the adapter, sets its use listener, and calls release, stopPlayback and getMediaPlayer, none of which this touches. The new field, marker and helper are private, and the extra convert is a protected override. I assume the download library delivers onProgress on the main thread like its other callbacks, and that is worth confirming, since the method now notifies the adapter.

A test should bind a waiting row and check that the label shows the duration at 0 and 42% after a progress of 42, and that a full rebind at that point still gives 42%. It should check that a neighbouring row keeps its duration, that a callback for a row no longer selected changes nothing, and that a newly tapped row does not inherit the previous figure. One more case should cover a track with a zero getDuration(), which must still show getDurationStr() before and after the wait.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class WebMusicAdapter extends BaseQuickAdapter<ShortMusic, BaseViewHolder> {
     /**
@@ -76,6 +77,17 @@
      * the file is ready or fails, or when a local file plays at once.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Marks a change that only concerns the download percentage, so that the row's label is
+     * updated without binding the whole row again.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_PROGRESS = new Object();
+    /**
+     * Percentage downloaded so far for the row at selectedPosition. It goes back to 0 when a row
+     * is tapped, and 0 means that no percentage is known yet.
+     */
+    private int downloadProgress = 0;
 
     private OnMusicUseListener fragment;
 
@@ -145,6 +157,7 @@
                     startTimeView = null;
 
                     selectedPosition = position;
+                    downloadProgress = 0;
                     //刷新，显示进度条
                     notifyItemChanged(position);
                     playMusic(position);
@@ -255,7 +268,13 @@
 
                 @Override
                 public void onProgress(int what, int progress, long fileCount, long speed) {
-
+                    // Only the waiting row shows a percentage. Values of 0 or below say nothing
+                    // useful, and a repeated value needs no redraw.
+                    if (selectedPosition != position || progress <= 0 || progress == downloadProgress) {
+                        return;
+                    }
+                    downloadProgress = progress;
+                    notifyItemChanged(position, PAYLOAD_DOWNLOAD_PROGRESS);
                 }
 
                 @Override
@@ -349,21 +368,14 @@
         titleView.setText(shortMusic.getTitle());
         artistView.setText(shortMusic.getArtist_name());
 
-        String duration;
-        //有秒数时格式化，否则使用时长字符串
-        if (shortMusic.getDuration() != 0) {
-            duration = TimeFormat.formatTime(shortMusic.getDuration());
-        } else {
-            duration = shortMusic.getDurationStr();
-        }
-        holder.setText(R.id.tv_item_music_duration, duration);
+        bindDurationLabel(holder, shortMusic);
 
         Animation rotateAnim = AnimationUtils.loadAnimation(context, R.anim.anim_rotate);
         rotateAnim.setInterpolator(new LinearInterpolator());
 
-        // Each row takes one of three looks. A downloading row shows only its progress bar, and
-        // the playing row shows the cut controls and loads the player. Any other row hides both
-        // and drops its animation and seek listener.
+        // Each row takes one of three looks. A downloading row shows its progress bar, with the
+        // percentage in the duration label, and the playing row shows the cut controls and loads
+        // the player. Any other row hides both and drops its animation and seek listener.
         if (holder.getAdapterPosition() == selectedPosition) {
             progressBar.setVisibility(View.VISIBLE);
             iconView.clearAnimation();
@@ -417,6 +429,36 @@
         }
     }
 
+    /**
+     * Partial bind. A download percentage only touches the duration label, so the thumbnail and
+     * the animation are left alone while the number climbs.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, ShortMusic shortMusic, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_PROGRESS)) {
+            bindDurationLabel(holder, shortMusic);
+        } else {
+            super.convert(holder, shortMusic, payloads);
+        }
+    }
+
+    /**
+     * Fills the duration label. The row waiting on its download shows the percentage there once
+     * one is known, and every other row shows the track's duration.
+     */
+    private void bindDurationLabel(BaseViewHolder holder, ShortMusic shortMusic) {
+        String duration;
+        if (holder.getAdapterPosition() == selectedPosition && downloadProgress > 0) {
+            duration = downloadProgress + "%";
+        } else if (shortMusic.getDuration() != 0) {
+            //有秒数时格式化，否则使用时长字符串
+            duration = TimeFormat.formatTime(shortMusic.getDuration());
+        } else {
+            duration = shortMusic.getDurationStr();
+        }
+        holder.setText(R.id.tv_item_music_duration, duration);
+    }
+
     interface OnMusicUseListener {
         void onUse(ShortMusic shortMusic);
     }
